A text that carries inline placeholders cannot be described with IndexSpec today. The class has a list of placeholders and a constructor that fills it, but everything open to callers ends up with the empty list. Callers should be able to give the placeholders when they build a spec, and to get a spec for the same text and settings with different placeholders. The list must stay as it was given, whatever the caller does to its own list later. Asking for equal placeholders should return the same spec, so measured intrinsics are not lost. Building without placeholders must keep working as now.

The class comment says a spec holds placeholders in items, next to the text, style and the rest. The constructor that takes that list is private, though, and the public one always passes Collections.emptyList(). The only other route is a private overload with an unused byte parameter, and that merely forwards the list it gets. So the field exists and is assigned, yet no value other than an empty list can reach it from outside the class. That is the gap: the data model has the concept and the construction path drops it.

The simplest honest fix is to open the constructor that already takes the list. It assigns every final instance field and runs the limit check, so a spec with placeholders passes through the same validation as one without. The byte overload then has no purpose: it only stood between the public constructor and the full one, and it is private, so no caller elsewhere can depend on it. The seven-argument constructor can call the full one directly. I write the element type out on emptyList there, which also gets rid of the raw List cast.

Opening the constructor raises a question that did not matter before: who owns the list. Storing the reference is harmless while the list is always the immutable empty one. Once a caller hands in an ArrayList, a later add or clear on it would change the spec from behind, while the intrinsics in attachment might already have been measured with the earlier placeholders. I therefore take a copy and wrap it as unmodifiable. The copy costs a few small allocations per spec, which seems a fair price for text and placeholders that cannot drift apart.

The second need is changing placeholders on an existing spec. Without help, a caller would have to collect the text, style, limit, wrap flag, mode, density and font resolver again just to swap one list. A withItems method does that from the fields. I prefer it to making items mutable, because a setter would also have to clear attachment and exchange, and anyone already holding the spec would see it change. MapboxMapOnInfoWindowClickListener, for one, takes an IndexSpec in its constructor and keeps it in videoUrl, so a fixed spec is the safer thing to hand around.

When the requested placeholders equal the current ones, withItems returns this. Nothing that feeds the measurement differs in that case, so whatever sits in attachment for the direction in exchange is still good and building a fresh spec would only throw it away. When they differ, the new spec is built through the constructor, which takes no intrinsics, so none measured for the old placeholders are carried over. The comparison is List equality, so order counts; if the range type has no equality of its own, the effect is just a new spec where the old one might have served, never a stale one.

Take a text with limit 3 and one range r. Under the present lines the public constructor has no parameter for r, and items comes out with size 0. Under the new lines, passing a list holding r gives items of size 1, and clearing the caller's list afterwards leaves it at 1. Calling withItems with another list holding the same r returns the same object; calling it with an empty list returns a new spec with limit 3 and no items. A limit of 0 still fails construction with IllegalStateException, with or without placeholders.

Some edges I leave as they fall. A null list fails with a NullPointerException from the copy, and a caller with no placeholders has the shorter constructor. I do not check that the ranges lie inside the text; that probably belongs to the measuring side, and it still has to be checked whether it is done there.

A test should pin down that the shorter constructor gives an empty items, that items is unaffected by changes to the list passed in, that withItems returns the same instance for equal placeholders, and that for different ones it keeps every other field and starts with attachment and exchange unset.

@@ -2,6 +2,7 @@
 
 import app.TextIntrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,7 +10,8 @@
  * Compose's TextDelegate: a text (StyledText) with its style (setMaxElementsWrap), maximum line
  * count (limit, which must be positive), soft wrap flag (enabled), overflow mode, density, font
  * resolver and placeholders (items; Compose's Placeholder has no copy in the tree), and the
- * intrinsics (attachment) measured for a layout direction (exchange).
+ * intrinsics (attachment) measured for a layout direction (exchange). The placeholders are fixed
+ * at construction, as the intrinsics depend on them; withItems gives a spec for other ones.
  */
 public final class IndexSpec {
     public static final Marker MARKER;
@@ -28,7 +30,14 @@
         MARKER = new Marker((byte)0);
     }
     
-    private IndexSpec(final StyledText owner, final setMaxElementsWrap source, final int limit, final boolean enabled, final int mode, final verifyClientState state, final setProxyEndpoint.getDrawableState options, final List<StyledText.Range<?>> items) {
+    /**
+     * Creates a spec for a text with placeholders.
+     *
+     * @param limit the maximum line count, which must be positive
+     * @param items the placeholders with their ranges in the text; the list is copied, so later
+     *              changes to it do not reach this spec
+     */
+    public IndexSpec(final StyledText owner, final setMaxElementsWrap source, final int limit, final boolean enabled, final int mode, final verifyClientState state, final setProxyEndpoint.getDrawableState options, final List<StyledText.Range<?>> items) {
         this.owner = owner;
         this.source = source;
         this.limit = limit;
@@ -36,7 +45,8 @@
         this.mode = mode;
         this.state = state;
         this.options = options;
-        this.items = items;
+        // Intrinsics are measured with these placeholders, so the caller's list is not shared.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         // A limit of zero or below fails construction with IllegalStateException.
         if (this.limit > 0) {
             return;
@@ -46,14 +56,22 @@
     
     public IndexSpec(final StyledText owner, final setMaxElementsWrap source, final int limit, final boolean enabled, final int mode, final verifyClientState state, final setProxyEndpoint.getDrawableState options) {
         // Items start as the empty list.
-        this(owner, source, limit, enabled, mode, state, options, (List)Collections.emptyList(), (byte)0);
+        this(owner, source, limit, enabled, mode, state, options, Collections.<StyledText.Range<?>>emptyList());
     }
     
     /**
-     * The byte parameter only selects this overload and is not used.
+     * Gives a spec for the same text and layout settings with other placeholders.
+     *
+     * @param items the placeholders with their ranges in the text; the list is copied
+     * @return this spec if its placeholders equal the given ones, otherwise a new spec that has no
+     *         measured intrinsics yet
      */
-    private IndexSpec(final StyledText owner, final setMaxElementsWrap source, final int limit, final boolean enabled, final int mode, final verifyClientState state, final setProxyEndpoint.getDrawableState options, final List list, final byte b) {
-        this(owner, source, limit, enabled, mode, state, options, list);
+    public IndexSpec withItems(final List<StyledText.Range<?>> items) {
+        // With equal placeholders the intrinsics measured so far still hold.
+        if (this.items.equals(items)) {
+            return this;
+        }
+        return new IndexSpec(this.owner, this.source, this.limit, this.enabled, this.mode, this.state, this.options, items);
     }
     
      public static final class Marker
